In the PIN screen, the handoff after verification launches its effect even while `verified` is false, and needs a guard and a comment to make that run harmless. Simplify it so that only a verified PIN starts the effect, keeping a single `onVerified` call followed by the reset.

The keypad branch keys a `LaunchedEffect` on `state.verified`, so the effect launches for both values of the flag. Only true is of interest, which is why the body repeats the condition in an `if` and a comment explains the runs for false. The same flag is therefore handled twice, as key and as guard, and all of this sits in front of the `LiteCashierPin` call that the branch is mainly about.

I prefer to let composition express the condition: the branch composes the handoff only when `state.verified` is true, and the effect inside it can use `Unit` as its key. When the flag drops, the effect leaves composition, and when the flag rises again, a fresh effect enters. An early return inside the existing effect would flatten the nesting but keep the pointless launches. Moving the effect into a small private composable, `VerifiedHandoff`, leaves one line in the branch and gives the remark about call order a natural home. It has to say that callers compose it only while the flag is set, because it no longer checks the flag itself.

With `verified` false on first composition, the present code launches a coroutine that does nothing; the new code launches none. With `verified` true, both call `onVerified()` and then `vm.onVerifiedHandled()`. The reset then makes the present effect launch again for false, whereas the new one simply leaves composition.

One timing detail shifts: the guard currently reads the flag when the coroutine runs, while the new condition reads it during composition. That matters only if the flag changes between those two moments, and I expect only the reset to clear it, though that still has to be checked in the view model. The order of the two calls must stay, since clearing the flag afterwards prevents a repeat when the branch is composed again. A test should pin down no callback for false, exactly one for true with the reset after it, and a second one when the flag rises again after a reset.

@@ -51,17 +51,7 @@
             onTurnOnAppOrders = onTurnOnAppOrders,
         )
     } else {
-        // Hand off to the host once the PIN is verified, then reset the flag.
-        LaunchedEffect(state.verified) {
-            // The effect also runs when verified is false, on first composition and after the
-            // reset, so only a true value may trigger the handoff.
-            if (state.verified) {
-                onVerified()
-                // Clearing the flag after the handoff keeps onVerified from firing again if this
-                // branch re-enters composition while verified is still true.
-                vm.onVerifiedHandled()
-            }
-        }
+        if (state.verified) VerifiedHandoff(vm, onVerified)
         LiteCashierPin(
             greeting = liteGreeting(),
             orgName = state.orgName,
@@ -80,3 +70,14 @@
         )
     }
 }
+
+/** Hands off to the host, then resets the verified flag. Compose only while the flag is set. */
+@Composable
+private fun VerifiedHandoff(vm: CashierPinViewModel, onVerified: () -> Unit) {
+    LaunchedEffect(Unit) {
+        onVerified()
+        // Clearing the flag after the handoff keeps onVerified from firing again if the keypad
+        // branch re-enters composition.
+        vm.onVerifiedHandled()
+    }
+}
